"Continue puzzle" and "back to home" on the save-success screen are meant to close every open screen except the main one. Today some screens are left open. With main, gallery, editor and this screen open, the editor survives. "Back to home" then lands on the editor instead of the main screen. After "continue puzzle", pressing back from the new gallery returns to the old editor. Both actions should reliably close every tracked screen that is not the main activity, whatever its position in the stack, before they move on.

`rePick` and `goHome` share the same cleanup step. Each fetches `AppManager.getActivityStack()` and walks it with an index from `0` up to `activityStack.size()`. For every entry that is not a `MainAc`, it calls `AppManager.getAppManager().finishActivity(activity)`. After that, `rePick` opens the gallery and `goHome` opens `MainAc` if none is left. Both then call `finish()`.

The loop reads the stack's size again on each pass and indexes straight into it. An app manager of this kind normally removes an activity from its tracking stack when asked to finish it, and this one very probably does too. If so, every removal shifts the later entries down by one while `i` still moves forward. The entry right after each finished activity is never looked at.

Take a stack of `MainAc`, a gallery, an editor and this finish screen, bottom to top. At `i = 0` the entry is `MainAc`, so it is kept. At `i = 1` the gallery is finished, and the stack becomes `MainAc`, editor, finish with size 3. At `i = 2` the entry is now the finish screen, which is finished, leaving `MainAc`, editor with size 2. The loop stops there, and the editor was never checked.

In `goHome` the `getActivity(MainAc.class)` check finds the main screen, so nothing new is started. The final `finish()` then shows whatever sits on top of the task, which is the stale editor. In `rePick` the new gallery opens above the editor, so pressing back there returns to a screen the user thought was gone. A stack without `MainAc` fails the same way. With three plain activities below this screen, the first and third get finished and the second is left open.

The fix is to stop mutating the collection I am indexing. I collect the activities to close in one pass, then finish them in a second pass over that separate list. The first pass only reads the stack, so a for-each over it is safe. The `Stack` is a `Vector`, so its iterator would fail fast only if something modified it during that read, and nothing does. The second pass iterates over my own `ArrayList`. Whatever `finishActivity` does to the shared stack no longer changes which entries I visit.

I also considered two index-based alternatives the current loop suggests. One walks from the top down, `i` from `size() - 1` to `0`, so removals only affect entries already visited. The other decrements `i` after each finish. Both work only if `finishActivity` removes exactly one entry and no callback touches the stack while the loop runs. Both also keep the logic duplicated and fragile. A reversed walk would also change the order in which activities are closed, bottom-up today to top-down. I do not want that difference as a side effect of a bug fix.

Copying first keeps the present bottom-to-top order for every activity that was finished before. It also covers the skipped ones, in their natural place in the sequence. It does not depend on how the manager reacts to `finishActivity`.

The loop is duplicated word for word in `rePick` and `goHome`, so I move it into one private method in the view model and call it from both places. That keeps the two actions from drifting apart again. The fix then lives in one spot. The method stays private and `void`, and the public methods keep their names and signatures. The binding implementation calls `model.goHome()` and `model.rePick()` directly, and it compiles and behaves as before apart from the now-complete cleanup. The new method needs `ArrayList` and `List` from `java.util`. `Stack` stays imported because the helper still reads the stack as a `Stack<Activity>`.

Edge cases. If the stack holds only `MainAc`, the first pass collects nothing, the second does nothing, and the methods continue as today. If the stack is empty, the same applies. `goHome` then finds no `MainAc` and starts one, unchanged from before.

This screen itself is normally in the stack, so it is collected and finished in the helper and then `finish()` is called again at the end. That double finish already happens today whenever the loop reaches this screen, and a second `finish()` on an activity that is already finishing is harmless. I leave that trailing call alone because it is also what closes this screen when it is not tracked.

Activities of type `MainAc` are still never collected. If there happen to be two of them, both stay, exactly as the `instanceof` check does today.

Ordering with respect to the rest of each method stays as it was. The click reports are sent first. Cleanup happens next. In `rePick` the `EntranceEntity` with jump entrance 4 and `setIsLongPuzzle(false)` is then built and the gallery is started. In `goHome` the `MainAc` presence check runs after cleanup, so it still sees only what survives, which is now only `MainAc` instances.

I also update the comments this touches. The header says the two actions "close the tracked activities that are not MainAc". That was the intent, but it is only true after the fix, so I sharpen it to every tracked activity. The helper gets a short comment explaining why the stack is copied before anything is finished. That way nobody later folds it back into a single indexed loop.

A test should pin the scenario that fails today. Fill the manager's stack with `MainAc`, two other activities and a finish-screen stand-in, then call `goHome`. Afterwards the stack should contain only the `MainAc`, and no new `MainAc` should be started. The same setup should work for `rePick`, which should additionally start `PuzzleGalleryActivity` with an entrance whose jump entrance is 4 and which is not a long puzzle.

A second test should use a stack with no `MainAc`, say three plain activities. It should confirm that all three are finished, not just the first and third, and that `goHome` starts `MainAc` because none remains.

@@ -1,7 +1,7 @@
 /*
  * Handles the actions on the save-success screen. The activity supplies the image path and bitmap
- * through init, and the share methods pass them to ShareController. rePick and goHome close the
- * tracked activities that are not MainAc before moving on. Each action first sends its click
+ * through init, and the share methods pass them to ShareController. rePick and goHome close every
+ * tracked activity that is not MainAc before moving on. Each action first sends its click
  * report. The action bar calls back through actionListener, and only its left button does
  * anything.
  */
@@ -25,6 +25,8 @@
 import com.elvitec.picture.widget.GalleryActionBar;
 import com.bribero.camera.ui.main.MainAc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.jetbrains.annotations.NotNull;
@@ -100,13 +102,7 @@
     public void rePick() {
         SCEntryReportUtils.reportClick("拼图完成页点击继续拼图次数", "拼图完成页");
         UMengAgent.onEvent("ptwcy_jxpt_click");
-        Stack<Activity> activityStack = AppManager.getActivityStack();
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i);
-            if (!(activity instanceof MainAc)) {
-                AppManager.getAppManager().finishActivity(activity);
-            }
-        }
+        finishAllExceptMain();
         Bundle bundle = new Bundle();
         EntranceEntity entranceEntity = new EntranceEntity();
         entranceEntity.setJumpEntrance(4);
@@ -119,19 +115,31 @@
     public void goHome() {
         SCEntryReportUtils.reportClick("拼图完成页点击回首页次数", "拼图完成页");
         UMengAgent.onEvent("ptwcy_backsy_click");
-        Stack<Activity> activityStack = AppManager.getActivityStack();
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i);
-            if (!(activity instanceof MainAc)) {
-                AppManager.getAppManager().finishActivity(activity);
-            }
-        }
+        finishAllExceptMain();
         // Starts the main screen only when no MainAc is left in the stack, so an existing one is
         // not started again.
         if (AppManager.getAppManager().getActivity(MainAc.class) == null) {
             startActivity(MainAc.class);
         }
         finish();
+    }
+
+    /**
+     * Closes every tracked activity that is not a MainAc, bottom to top. The candidates are
+     * collected before any of them is finished: finishing an activity takes it out of the stack,
+     * and walking the live stack by index would then skip the entry after each removed one.
+     */
+    private void finishAllExceptMain() {
+        Stack<Activity> activityStack = AppManager.getActivityStack();
+        List<Activity> toFinish = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (!(activity instanceof MainAc)) {
+                toFinish.add(activity);
+            }
+        }
+        for (Activity activity : toFinish) {
+            AppManager.getAppManager().finishActivity(activity);
+        }
     }
 
     /**
